The observer can only detach local media all at once. addStream records one sender per track, but only in a flat list, so removeTrack tears down every sender the connection has, and removeStream relies on the connection's stream-based removal, which does not reliably undo tracks attached through addTrack. Callers need to take one local stream off a live connection, for example to stop a camera while keeping the microphone stream, without closing everything. They also need to ask which senders belong to a given stream. Whatever is grouped per stream should be dropped when the connection closes.

Every piece of local media goes through addStream, and addStream attaches each track with peerConnection.addTrack, using a one-element list holding the stream's id, and appends the returned RtpSender to the flat senders list. Nothing records which sender came from which stream. The only code that reads senders is removeTrack, and it loops over the whole list, so detaching through senders is all or nothing.

The other path is removeStream, which calls peerConnection.removeStream(stream) and removes the stream from localStreams. Tracks are never attached with the stream-based API, though: they always go in through addTrack, in both modes. Under the track-based model, removing a stream probably leaves those senders attached. close chooses removeTrack when RTCManager.use_sip is set, which suggests senders are the path that actually works. So there is no reliable way to detach one stream and keep the others.

I want senders grouped by the stream they were added for. I will add a private map from MediaStream to a list of RtpSender, filled inside addStream next to the flat list. MediaStream does not override equals, so keys compare by identity. That fits, because the caller holds the same object it passed to addStream. The flat senders list stays exactly as it is, because removeTrack and the close path depend on it.

Using that map, a new public method detaches one stream. If no connection is set it returns false. It also returns false when the stream has no group, meaning it never went through addStream. Otherwise it takes the group out of the map, calls peerConnection.removeTrack on each sender, drops each of them from the flat list, removes the stream from localStreams, and returns true. The name is one callers have to use, and I will mention it in the class header. I am not changing removeStream itself. Code elsewhere may depend on it calling the stream-based removal and returning whether the stream was in localStreams, and that contract stays.

Another option would be to search the flat list for senders whose stream ids contain the stream's id. But two local streams can share an id, and "default" is common for remote streams, so the same could happen locally. That matching would then remove another stream's senders. Recording the grouping at the moment addStream has both the stream and the sender avoids any guessing.

While I am in addStream, the audio and video loops are identical: build the id list, call addTrack, append to senders. With the grouping added, each loop would grow a fourth line. I will move that shared body into a small private helper that attaches one track, records the sender in the flat list and returns it, so each loop only has to add the result to the stream's group. The order stays the same, all audio tracks first and then all video tracks, so the flat list comes out as it does today.

There is an edge case when a stream is added twice. Today that adds the stream to localStreams a second time and appends more senders, or addTrack throws if the library rejects a track that is already attached. In the new code addStream reuses the existing group when there is one, so a second add appends to the same list. The removal method then detaches every sender the stream ever got. I use get followed by put, not computeIfAbsent, because the latter needs a newer Android API level than the file seems to assume. For localStreams I remove every occurrence with removeAll(Collections.singleton(stream)). A single List.remove would leave a duplicate behind. That needs a Collections import, and the getter uses the same import.

The getter returns the senders recorded for a stream, in the order they were added, as a read-only copy. If the stream has no group it returns an empty list. Callers can inspect the list or act on single senders, but they cannot change the bookkeeping. Returning the live list would let a caller clear it, and the observer would then lose track of senders that are still attached. I put it next to getPeerConnection with the other accessors.

Error handling follows removeTrack. It wraps its loop in one try and calls printStackTrace. For a single stream I put the try around each removeTrack call, so one failing sender does not leave the rest attached. The sender is dropped from the flat list either way, because the stream is being given up. A failed removal is logged the same way the existing code logs it.

removeTrack has a comment saying the list itself is left as it is. That is still true, and now it also applies to the groups. I will extend the comment to say so. It means that after a full removeTrack, calling the per-stream method on a stream still present would call removeTrack again on senders that are already detached. That call runs inside the try, so it cannot escape, and I would rather not change what removeTrack leaves behind, because close depends on it.

In close, the remote maps are cleared at the end, whether or not disposal threw. The sender groups belong to the connection that is now disposed, so I clear them there too. Otherwise a later call would find stale groups for a connection that no longer exists. The guard would return false anyway because peerConnection is null after a successful close, but the map would still hold references to disposed senders. I leave localStreams and the flat senders list as close leaves them today, since the task does not ask for that.

Take an example with stream A holding one audio track and one video track, and stream B holding one video track, both added through addStream. Today senders holds [a1, vA, vB]. removeTrack detaches all three, and removeStream(A) probably leaves a1 and vA attached while removing A from localStreams. With the new code the map holds A → [a1, vA] and B → [vB]. Detaching A calls removeTrack on a1 and vA. It leaves senders as [vB] and localStreams as [B], returns true, and the getter then gives an empty list for A and [vB] for B. Calling the method for A again returns false.

A second example: if addStream is called with no connection set, it still returns false and creates no group, so the getter gives an empty list and the removal method returns false. If a stream has no tracks at all, addStream creates an empty group. Removing it returns true, calls removeTrack zero times and still takes the stream out of localStreams. That matches what removeStream does with it.

A test with a fake or mocked PeerConnection should check several things. After two addStream calls the groups hold the senders in audio-then-video order. Detaching one stream calls removeTrack only for that stream's senders and leaves the other group and its entries in the flat list. A stream added twice loses every occurrence from localStreams. The method returns false with no connection set and for an unknown stream. The getter's list cannot be modified. After close, the getter returns empty lists.

@@ -1,8 +1,11 @@
 /*
  * Receives peer connection events and passes them to the registered PCListener. It keeps maps from
  * tags to remote streams and tracks, and lists of the local streams and RTP senders it attached.
- * Local media goes through addStream, which records one sender per track. close then detaches that
- * media, either by senders or by streams, disposes the connection and clears the remote maps.
+ * Local media goes through addStream, which records one sender per track, both in one flat list and
+ * grouped by the stream it came from. removeStreamSenders detaches a single local stream by its own
+ * senders and leaves the other streams attached. close then detaches that media, either by senders
+ * or by streams, disposes the connection and clears the remote maps and the per-stream sender
+ * groups.
  * setPCListener must be called before events arrive, because every forwarding callback uses
  * listener directly.
  */
@@ -14,6 +17,7 @@
 import com.selbemex.listeners.PCListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
     public final Map<String, MediaStreamTrack> SIPTracks = new HashMap<>();
     public PeerConnection peerConnection;
     public final List<RtpSender> senders = new ArrayList<>();
+    /**
+     * The senders returned by addTrack, grouped by the local stream whose tracks they carry. The
+     * same senders also appear in the flat senders list. Keys compare by identity.
+     */
+    private final Map<MediaStream, List<RtpSender>> localSenders = new HashMap<>();
 
     public PCListener listener;
 
@@ -172,23 +181,35 @@
     }
 
     /**
+     * Adds one track with a one-element stream-id list, records the sender in the flat list and
+     * returns it.
+     */
+    private RtpSender attachTrack(MediaStreamTrack track, MediaStream stream) {
+        List<String> list=new ArrayList<>();
+        list.add(stream.getId());
+        RtpSender sender =  peerConnection.addTrack(track,list);
+        senders.add(sender);
+        return sender;
+    }
+
+    /**
      * Adds every audio track, then every video track, each with a one-element stream-id list, and
-     * keeps the returned senders for removeTrack. Returns false and changes nothing when no
-     * connection is set.
+     * keeps the returned senders for removeTrack and, grouped under the stream, for
+     * removeStreamSenders. Adding the same stream again appends to its group. Returns false and
+     * changes nothing when no connection is set.
      */
     public boolean addStream(MediaStream stream) {
         if (peerConnection != null) {
+            List<RtpSender> streamSenders = localSenders.get(stream);
+            if (streamSenders == null) {
+                streamSenders = new ArrayList<>();
+                localSenders.put(stream, streamSenders);
+            }
             for(MediaStreamTrack track:stream.audioTracks){
-                List<String> list=new ArrayList<>();
-                list.add(stream.getId());
-                RtpSender sender =  peerConnection.addTrack(track,list);
-                senders.add(sender);
+                streamSenders.add(attachTrack(track, stream));
             }
             for(MediaStreamTrack track:stream.videoTracks){
-                List<String> list=new ArrayList<>();
-                list.add(stream.getId());
-                RtpSender sender =  peerConnection.addTrack(track,list);
-                senders.add(sender);
+                streamSenders.add(attachTrack(track, stream));
             }
 
             localStreams.add(stream);
@@ -207,10 +228,37 @@
         return localStreams.remove(stream);
     }
 
+    /**
+     * Detaches one local stream by the senders that addStream recorded for it, and leaves the
+     * senders of other streams in place. Its senders are dropped from the flat list and every
+     * occurrence of the stream from localStreams. Returns false and changes nothing when no
+     * connection is set or the stream was never added through addStream.
+     */
+    public boolean removeStreamSenders(MediaStream stream) {
+        if (peerConnection == null) {
+            return false;
+        }
+        List<RtpSender> streamSenders = localSenders.remove(stream);
+        if (streamSenders == null) {
+            return false;
+        }
+        for (RtpSender sender : streamSenders) {
+            try {
+                peerConnection.removeTrack(sender);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            senders.remove(sender);
+        }
+        localStreams.removeAll(Collections.singleton(stream));
+        return true;
+    }
+
     public void removeTrack(){
         try {
             if (peerConnection != null) {
-                // Every sender recorded so far is removed. The list itself is left as it is.
+                // Every sender recorded so far is removed. The list itself and the per-stream
+                // groups are left as they are.
                 for (RtpSender sender : senders) {
                     peerConnection.removeTrack(sender);
                 }
@@ -242,6 +290,7 @@
 
         this.remoteStreams.clear();
         this.remoteTracks.clear();
+        this.localSenders.clear();
     }
 
     public void setPeerConnection(PeerConnection pc) {
@@ -250,6 +299,18 @@
 
     public PeerConnection getPeerConnection() {
         return this.peerConnection;
+    }
+
+    /**
+     * Returns the senders recorded for a local stream, in the order addStream added them, or an
+     * empty list when the stream has none. The returned list is a read-only copy.
+     */
+    public List<RtpSender> getLocalSenders(MediaStream stream) {
+        List<RtpSender> streamSenders = localSenders.get(stream);
+        if (streamSenders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(streamSenders));
     }
 
     public void getStats(final VCCallback callback) {
